Once someone taps the OTP link on the login screen, there is no way back to signing in with a password. The password field, the login button, the OTP link and the forgot-password link are all hidden, and the back key closes the whole screen. A user who taps the link by mistake, or who never receives a code, has to leave and reopen login. Pressing back while in OTP mode should return the screen to its normal password layout with the code field cleared. Pressing back in password mode should still close the screen as it does today.

Today the screen has two layouts. onCreate shows the password layout. The login_with_otp case in onClick hides the login button, the password field, the OTP link itself, the forgot link and the secondary hint, and shows only the send button. After that, SendOtpTask's nonzero reply switches to verify mode. Nothing in the class ever makes the password controls visible again. onBackPressed just calls super.onBackPressed and finish, so back leaves the screen. Because the link hides itself, this is one-way: the user is stuck in OTP mode until the activity is recreated.

The natural place to offer the way back is the back key. Android users already expect back to undo the last screen-level step. A dedicated "use password instead" control would need a new view in the layout, and this change stays within the class. So I will keep a boolean field, otpMode, which is true from the moment the OTP link is tapped. onBackPressed checks it first. If it is set, back restores the password layout and returns without finishing. If it is not set, the existing super.onBackPressed plus finish runs as before, so the comment there stays accurate apart from mentioning the new first step.

The restore step goes into one private method, showPasswordMode. It clears the flag. It makes loginButton, passwordField, loginLink, forgotPasswordLink and otpHintSecondary visible, since those are the views the login_with_otp case hides besides otpField and otpHint. It hides sendOtpButton, verifyOtpButton, resendOtpButton, otpHint and otpField, which covers both send-code mode and verify mode. onCreate never sets otpHintSecondary's visibility, so it is probably visible from the layout, and showing it again matches the starting screen. The mobile field is left alone, just as the OTP link leaves it alone, so a typed number survives the round trip.

I also clear otpField's text and error while hiding it. Otherwise a half-typed code, or the "Enter OTP" error, would reappear the next time the user enters OTP mode. Nothing in loginRequest is reset. The password path already overwrites mobile number and password on every tap, and the existing comment there says values set by verifyOtp may remain on the shared request. That behaviour is unchanged.

There is one race. SendOtpTask may still be running when the user goes back. Its onPostExecute would then reveal the verify button, resend button, hint and code field on top of the restored password layout. The progress dialog probably blocks most taps during the request, but this still has to be checked, so I guard the nonzero branch. If otpMode is false when the reply arrives, it returns without switching the views or showing the toast. The zero-code and null branches only show toasts, so I leave them as they are, and I adjust the comment above the branch to match.

Here is an example. A user taps the OTP link, enters 9876543210, gets a nonzero reply and sees the code field and verify button. Today, pressing back closes LoginActivity. With the change, the same press shows the password field, login button, OTP link and forgot link again, with 9876543210 still in the mobile field and the code field empty and hidden. A second back press then calls super.onBackPressed and finish, as today. On a fresh screen where the link was never tapped, otpMode is false, so the first back press leaves immediately, exactly as now.

The otpReceiver is left as it is. It already fills the code and calls verifyOtp in any mode, including the initial password layout, so a late broadcast after going back behaves the same as before. Narrowing that would change behaviour nobody asked to change. Callers only start LoginActivity with a plain intent, so nothing outside the class is affected.

A test should pin down four things. First, back in password mode finishes the activity. Second, back after tapping the OTP link keeps the activity alive with passwordField and loginButton visible and sendOtpButton gone. Third, back from verify mode hides otpField, verifyOtpButton and resendOtpButton and empties otpField. Fourth, a nonzero SendOtpTask result delivered after returning to password mode leaves verifyOtpButton gone. Tapping the OTP link again after going back should lead to the same send-code layout as the first time.

@@ -68,6 +68,11 @@
      */
     OtpVerifyRequest loginRequest;
     /**
+     * True from the moment the OTP link is tapped until back returns the screen to password mode
+     * through showPasswordMode.
+     */
+    boolean otpMode;
+    /**
      * Registered with the activity in onCreate under the "READ_SMS" action and unregistered in
      * onDestroy, so it lives as long as this activity.
      */
@@ -110,8 +115,12 @@
             if (result != null) {
                 // A nonzero code counts as a sent code and switches the screen into verify mode,
                 // hiding the login and send buttons and showing the code field, hint and resend
-                // button. A code of 0 falls through to the message branches below.
+                // button, unless the user has gone back to password mode in the meantime. A code
+                // of 0 falls through to the message branches below.
                 if (result.getResponseCode() != 0) {
+                    if (!LoginActivity.this.otpMode) {
+                        return;
+                    }
                     LoginActivity.this.loginButton.setVisibility(View.GONE);
                     LoginActivity.this.sendOtpButton.setVisibility(View.GONE);
                     LoginActivity.this.verifyOtpButton.setVisibility(View.VISIBLE);
@@ -330,8 +339,9 @@
                 verifyOtp();
                 return;
             // Switches to send-code mode. The mobile field stays as it was, and the code field
-            // appears only after SendOtpTask gets a nonzero code.
+            // appears only after SendOtpTask gets a nonzero code. Back returns to password mode.
             case R.id.login_with_otp:
+                this.otpMode = true;
                 this.loginButton.setVisibility(View.GONE);
                 this.passwordField.setVisibility(View.GONE);
                 this.otpField.setVisibility(View.GONE);
@@ -396,10 +406,34 @@
     }
 
     /**
-     * super.onBackPressed already finishes an activity by default; the extra finish call has the
-     * same effect.
+     * Restores the password layout from send-code or verify mode: shows every control the OTP
+     * link hid, hides all OTP controls and clears the code field. The mobile field is kept.
+     */
+    private void showPasswordMode() {
+        this.otpMode = false;
+        this.loginButton.setVisibility(View.VISIBLE);
+        this.passwordField.setVisibility(View.VISIBLE);
+        this.loginLink.setVisibility(View.VISIBLE);
+        this.forgotPasswordLink.setVisibility(View.VISIBLE);
+        this.otpHintSecondary.setVisibility(View.VISIBLE);
+        this.sendOtpButton.setVisibility(View.GONE);
+        this.verifyOtpButton.setVisibility(View.GONE);
+        this.resendOtpButton.setVisibility(View.GONE);
+        this.otpHint.setVisibility(View.GONE);
+        this.otpField.setVisibility(View.GONE);
+        this.otpField.setText("");
+        this.otpField.setError(null);
+    }
+
+    /**
+     * In OTP mode back only returns to password mode. Otherwise super.onBackPressed already
+     * finishes an activity by default; the extra finish call has the same effect.
      */
     public void onBackPressed() {
+        if (this.otpMode) {
+            showPasswordMode();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
